The children helper in the main activity tests returns an empty list when the database read is cancelled or never answers. A check that nothing was written under registeredUsers then passes without having read anything. A failed or missing read should fail the test with a clear message.

children attaches a single-value listener to the path, calls AppRun.settle, and returns whatever the listener collected. onDataChange copies each child into values, and onCancelled is empty. Its comment says the list comes back empty when the path has no children or the read is cancelled. An empty result can also mean the callback never ran during settle. So an empty list can mean any of three things. The backing-out test relies on assertTrue(children("registeredUsers").isEmpty()), and it passes in all three cases. A broken or denied read would make it look as if sign-in had correctly written nothing.

I want an empty list to mean only "the path has no children". I will record two facts in local one-element arrays, because the anonymous listener can only capture effectively final locals: whether onDataChange ran, and the DatabaseError passed to onCancelled if there was one. After settle, assertNull checks that no error was recorded and assertTrue checks that an answer arrived. Both are already imported, so no new import is needed. I am not calling fail inside onCancelled. An exception thrown from a callback on the looper may surface somewhere other than the test thread, or be swallowed. Asserting after settle keeps the failure on the test's own thread with a message that names the path.

For registeredUsers in the back-out test, a cancelled read currently gives an empty list and the test passes. With the change it fails with "Reading registeredUsers was cancelled: " followed by the error's message. In the sign-in tests, if no answer arrives, assertEquals(1, users.size()) currently fails with a misleading expected 1 but was 0. It will now fail with "No answer came for registeredUsers/…". When the read succeeds, all callers get exactly the list they get today. The comment above the listener has to change, since it describes the old empty-on-cancel behaviour.

@@ -190,22 +190,29 @@
 
     private static List<Map> children(String path) {
         List<Map> values = new ArrayList<>();
-        // The listener adds each child to values. settle lets the callback run before the list is
-        // returned. The list comes back empty when the path has no children or the read is
-        // cancelled.
+        // The listener adds each child to values and notes that the read answered. settle lets the
+        // callback run before the list is returned. A cancelled read, or one that never answers,
+        // fails the test, so an empty list always means the path has no children.
+        boolean[] answered = {false};
+        DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
                     values.add(child.getValue(Map.class));
                 }
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         AppRun.settle();
+        assertNull("Reading " + path + " was cancelled: "
+                + (cancelled[0] == null ? "" : cancelled[0].getMessage()), cancelled[0]);
+        assertTrue("No answer came for " + path, answered[0]);
         return values;
     }
 }
